Photos taken with the phone held upright often come out of compressImage lying on their side. Cameras commonly store the picture as the sensor saw it and record in the Exif data how it should be turned. The shrunken JPEG loses that record, so nothing downstream can show it correctly. The compressed picture should look the way the original does in a gallery, including upside-down and mirrored shots. Its width and height may therefore swap. Pictures with no orientation record, or an unreadable one, should come out as they do today, and the source file must stay untouched.

compressImage takes a path, shrinks the picture so that its longest side is at most 1280, and stores it as a new JPEG in the same directory. What it does not consider is which way up the picture is. Nothing between the null check on the decoded bitmap and the creation of the target file looks at orientation, so whatever the decoder hands over goes straight on to be written.

That matters because of how phone cameras store portraits. Many write the pixels in sensor order, which is landscape, and put a number in the Exif orientation tag telling viewers how to turn them. BitmapFactory does not act on that tag; it returns the pixels as stored. A Bitmap has no place for the tag either, and Bitmap's JPEG writer produces a file without it. The original displays correctly because it has both halves of the information, while the compressed copy has only one.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it has to be turned 90 degrees clockwise. The sampling loop tries 4000 and 2000, both above 1280, then stops at 1000 with a sample size of 4. The decoded bitmap is 1000 by 750. Today that is also the shape of the new file, and the person in it lies sideways. With the turn applied, the file is 750 by 1000 and upright, which is what a gallery shows for the original.

A second photo of the same size with orientation 1, or with no tag at all, also decodes to 1000 by 750. It gets 1000 by 750 today and still does afterwards, because the normal orientation falls into the default branch of turnUpright, which returns the very bitmap it was given. No second bitmap is allocated for it. So the ordinary landscape shot, and formats that usually carry no orientation, pay only for reading the tag.

There are two ways to repair this. One is to copy the orientation tag from the source into the new JPEG after writing it. That is cheap, but it relies on everything that later displays the file honouring the tag, and the decoder used right here is an example of one that does not. The other is to turn the pixels themselves. I prefer the second, since the result is then right for any consumer, whether or not it knows about Exif.

Turning the pixels and also writing the tag would be wrong, because a viewer that respects it would turn the picture twice. The new file carries no orientation, and with upright pixels that absence is correct. This is why the comment at the call says that the new file has no Exif: someone who later decides to preserve metadata needs to know that the orientation must not simply be carried along.

The order of the steps matters for memory. I turn the bitmap after it has been sampled down, so the extra allocation is bounded by the small picture. With both sides at most 1280 and four bytes per pixel, that is roughly 6.5 MB at the very worst, held beside the first bitmap for a moment. Turning the full-size photo would cost many times that. A device that is nearly out of memory could still fail at this step, a risk I accept because the decode just before it already has the same kind of exposure.

The sampling rule itself needs no change. It compares the larger of width and height with the limit, and a quarter turn swaps the two without altering which value is larger. For the example above the longest side is 1000 before and after. I note this beside the loop, since a reader who knows that the picture is turned later could reasonably wonder whether the bounds ought to be swapped first.

The tag has eight defined values, not just the three rotations. Values 2 and 4 are plain mirrorings, and 5 and 7 combine a mirroring with a quarter turn. They are rarer, though some front cameras and editing tools probably produce them. Handling only the rotations would leave those pictures wrong in a way that is harder to notice, so turnUpright covers all seven values that need work and treats anything else as already upright.

The combined cases deserve a check by hand. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose that value 5 asks for. A turn of minus 90 gives (y, -x), and the same flip yields (-y, -x), the mirror across the other diagonal, which is value 7. Bitmap.createBitmap shifts the result back into view, so no translation is needed. Every one of these maps whole pixels onto whole pixels, so filtering stays off and nothing is blurred.

Reading the tag can fail with an IOException. A missing hint about orientation is no reason to refuse the picture, so readOrientation prints the stack trace, as the method already does for a failed write, and reports the normal orientation. The caller then receives the same result as now. The tag is read only once the null check has passed, so a file that cannot be decoded still returns its original path without the Exif reader being involved.

Ownership of the bitmap needs some care, because the finally block recycles whatever the bitmap variable holds. I assign the turned bitmap back to that variable, so the finally block releases the one that was written. The sideways bitmap has to be released by turnUpright itself. createBitmap is documented as possibly returning its source, so the helper recycles the old one only when the two differ; otherwise the method would go on to write a recycled bitmap.

For callers the signature and the meaning of the returned path stay as they are. The clinic status screen passes a picked image path and receives a path back, so it needs no adjustment. The one visible difference is that width and height may be swapped relative to the stored pixels, which is the purpose of the change. If the write fails, the original path comes back, and that file still has its own tag, so it displays properly too.

A test should use a small picture with a distinct colour in each corner, stored once for each orientation value, and check where the corners land after compression. JPEG is lossy, so the comparison needs some tolerance. Orientation 6 should also assert the swapped dimensions, for instance 750 by 1000 from 4000 by 3000. Orientation 1 and a file without the tag should keep 1000 by 750. A final check that the source bytes are identical before and after guards the promise that the original is left alone.

@@ -1,8 +1,9 @@
 /*
  * Image file helpers for picking, shrinking and saving photos. getPathFromUri turns a picker Uri
- * into a readable path, compressImage writes a downscaled JPEG beside the source, and saveImgFile
- * copies a file into the system gallery on an RxJava io thread. The first and last move bytes
- * through copy, which leaves closing to their try-with-resources blocks.
+ * into a readable path, compressImage writes a downscaled JPEG, turned upright by the Exif
+ * orientation, beside the source, and saveImgFile copies a file into the system gallery on an
+ * RxJava io thread. The first and last move bytes through copy, which leaves closing to their
+ * try-with-resources blocks.
  */
 package com.quaranix.kangaroo.libproject.utils;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -68,6 +71,7 @@
 
     /**
      * 把图片缩到最长边不超过 1280 并以 jpg 存到同目录的新文件，返回新文件路径；无法解码时返回原路径。
+     * 新文件的像素已按原图的 Exif 方向转正，因此宽高可能与原图存储的宽高互换。
      */
     public static String compressImage(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,6 +81,8 @@
         int sampleSize = 1;
         // Doubles until the longest side fits. For 4000px: 4000 and 2000 exceed 1280, 1000 fits,
         // so sampleSize is 4. An undecodable file leaves outWidth at -1, so sampleSize stays 1.
+        // Turning the picture upright later may swap the sides but never changes the longest one,
+        // so the orientation plays no part here.
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIZE) {
             sampleSize *= 2;
         }
@@ -87,6 +93,9 @@
         if (bitmap == null) {
             return filePath;
         }
+        // The decoder ignores the Exif orientation and the new file carries no Exif, so the turn
+        // has to be made in the pixels. It works on the sampled bitmap to keep the extra memory low.
+        bitmap = turnUpright(bitmap, readOrientation(filePath));
         File source = new File(filePath);
         File target = new File(source.getParentFile(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
@@ -97,7 +106,8 @@
             e.printStackTrace();
             return filePath;
         } finally {
-            // Runs on every exit path, including the error return.
+            // Runs on every exit path, including the error return. This is the upright bitmap;
+            // turnUpright has already released the one it replaced.
             bitmap.recycle();
         }
     }
@@ -131,6 +141,63 @@
     }
 
     /**
+     * 读取图片的 Exif 方向；没有记录或读取失败时按正常方向处理。
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 Exif 方向把图片转正；需要转动时返回新图并回收传入的图，否则原样返回。
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirroring: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same across the other diagonal: (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown values need no turn.
+                return bitmap;
+        }
+        // Right angles and mirrorings map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap is allowed to return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Copies in 8KB chunks until read returns -1; closing belongs to the caller.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
